Several of the settings blocks are written out twice in the index switch. The 16-unit spacer exists as two identical branches, the fallback for unknown indices repeats the special-features title, and the centred loading and "no logs" boxes carry the same layout sequence with a comment asking maintainers to keep both in step by hand. One nearby comment about who uses the node factory is already wrong. Please have each such block written once, so a later change cannot reach only one of its twins. Every index, including out-of-range ones, must keep drawing exactly what it draws today.

The switch in invoke picks a block by index, and in three spots it spells out the same block more than once. Index 25 builds a spacer with Dimens.height(baseModifier, 16.0f), and its own comment says it is the same spacer as index 4. The default branch draws title_special_features and says outright that this is the title of case 0. Index 3 goes through the whole centred-box sequence that index 2 goes through, and only the thing placed inside the box differs.

The box pair worries me most. The sequence runs from c0 through the choice between k and l0, the setters, the call to j and the modifier, and ends with q(true). The order matters, because the modifier is set after j while the other three values are set before it. Today the only protection is a comment in case 2 saying that a change to one should be mirrored in the other. A rule kept by memory is a weak rule, and nothing fails to compile when somebody forgets it.

There is already a small sign of drift. The comment over nodeFactory claims that only case 3 uses it, yet the box in case 2 passes the same nodeFactory to composer3.k. The code is right and the comment is wrong, which is what tends to happen when two bodies are maintained as if each stood alone. I want that comment to speak of both boxes.

Java already has a plain way to say that several values lead to the same body: stacked labels on one branch. So case 25 joins case 4, case 3 joins case 2, and default joins case 0. A default label does not have to come last in a switch, and since every branch here ends in a return, its position has no effect on which body runs. It reads best right beside the case whose title it shares.

For the two boxes the bodies are not wholly equal, so the shared branch needs one decision at the point where the content goes. I test i == 2 there and draw the Indicator, and otherwise draw the no_logs_found text. The local i holds the instance's index, which is final, so a given instance takes the same side on every call. The composer therefore never sees one instance switch between the two contents, and I see no need for an extra group around the condition.

The obvious alternative is a private helper that opens the box, with each case keeping its own content and its own q(true). That would still leave two branches with the casts, the flag handling and the closing call duplicated, and it would split the c0 and q pair across two methods. Passing the content in as a lambda would avoid the split, but it brings in an object and a layer for a choice between two calls. One branch with a condition keeps the opening and closing calls next to each other.

I also consider going further and folding all the titles into a lookup from index to string resource. The titles do differ in what they show, though, so that is a redesign of the switch rather than the collapsing of true duplicates, and it would touch far more than the problem calls for. I limit myself to branches that are the same, or the same apart from one call inside an otherwise identical frame.

Take index 25 with flags 17. Today its branch computes 17 & 1, which is 1, and 17 & 17, which is 17 and so not 16, and calls Q(1, true); if Q answers true, the spacer of 16.0f is drawn. Under the shared branch the same arithmetic sits under case 4, with the same arguments to Q and the same spacer. With flags 16 both forms call Q(0, false), and a false answer leads to T in both.

Take index -1 next. Now it reaches default at the bottom, casts the first argument to LazyItemScope and draws the special-features title. Afterwards it reaches default beside case 0, makes the same cast and draws that same title. Index 3 with flags 16 becomes 20 when f returns true for the scope, and 20 & 19 is 16, so Q receives true as its second argument; when f returns false the flags become 18 and Q receives false. The comment in that branch says its flag handling matches case 2, and the content then comes from the else side, the no-logs text in the onBackground colour.

The casts deserve a look, because a wrong scope type fails with ClassCastException and that should not move. All six labels involved cast the first argument to LazyItemScope, the second to Composer and the third to Number, so stacking them changes no failure. AodSettingsKt constructs indices 11 to 14 and 22 to 24, none of which I am regrouping, and the constructor keeps accepting any int.

Some comments have to follow the code. The one above the switch says that every value from 0 to 28 has its own branch, which stops being true; it should instead say that blocks with the same body share a branch and that a bad index shows up as a duplicate title rather than an error. The spacer comment should name both of its cases, and the box comment should say that the two cases share the sequence, in place of the request to mirror changes.

A test would be most useful if it pins the pairs. Indices 4 and 25 should both give a 16-unit spacer, and -1 and 29 should both give the title of index 0. Index 2 should show the progress indicator and no text, while index 3 should show the no-logs text and no indicator, both centred in the parent. That last pair matters most, since a swapped condition would compile and quietly exchange the two screens' contents.

@@ -53,14 +53,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
-        // Only case 3 uses this factory.
+        // Only the centred boxes of cases 2 and 3 use this factory.
         Function0 nodeFactory = ComposeConstants.NODE_FACTORY;
         // The starting modifier for the padding chain in case 1.
         Modifier baseModifier = Modifier.Companion;
-        // The cases are not in numeric order, but every value from 0 to 28 has its own branch, so
-        // default is reached only by negative or larger indices.
+        // The cases are not in numeric order, and blocks with the same body share one branch.
+        // Negative indices and those above 28 reach default, which shares the title of case 0, so
+        // a bad index shows up as a duplicate title rather than an error.
         switch (i) {
             case 0:
+            default:
                 LazyItemScope gradientBuilder = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -81,13 +83,14 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 25:
                 LazyItemScope gradientBuilder5 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 gradientBuilder5.getClass();
                 if (composer5.Q(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // This draws a spacer 16 units high built on baseModifier. Case 25 draws the
-                    // identical block, and case 10 draws a 20-unit spacer.
+                    // Cases 4 and 25 both draw this spacer, 16 units high and built on
+                    // baseModifier. Case 10 draws a 20-unit spacer.
                     Spacers.spacer(composer5, Dimens.height(baseModifier, 16.0f));
                 } else {
                     composer5.T();
@@ -177,18 +180,6 @@
                     composer21.T();
                 }
                 return Unit.INSTANCE;
-            case 25:
-                LazyItemScope gradientBuilder21 = (LazyItemScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                gradientBuilder21.getClass();
-                if (composer26.Q(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    // Same 16-unit spacer as case 4.
-                    Spacers.spacer(composer26, Dimens.height(baseModifier, 16.0f));
-                } else {
-                    composer26.T();
-                }
-                return Unit.INSTANCE;
             case 21:
                 // This case expects a ColumnScope, so handing it a LazyItemScope fails at this
                 // cast.
@@ -219,6 +210,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 LazyItemScope gradientBuilder3 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -241,8 +233,8 @@
                     PersistentCompositionLocalMap localValues = composer3.l();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer3, boxModifier);
                     // The sequence here is c0; then k with nodeFactory if S is true, or l0 if it
-                    // is false; then the four setters; then the content; then q(true). Case 3
-                    // repeats it exactly, so a change to one should be mirrored in the other.
+                    // is false; then the four setters; then the content; then q(true). Cases 2 and
+                    // 3 share it and differ only in the content.
                     composer3.c0();
                     if (composer3.S) {
                         composer3.k(nodeFactory);
@@ -256,50 +248,20 @@
                     // The modifier is set only after the call to j, while the other three values
                     // are set before it.
                     ComposerHelpersKt.set(composer3, materialized, ComposeConstants.SET_MODIFIER);
-                    // The Indicator is drawn with all defaults: null, null, 0 and 0 for its first
-                    // four arguments.
-                    Indicator.draw(null, null, 0.0f, 0.0f, composer3, 0);
+                    if (i == 2) {
+                        // The Indicator is drawn with all defaults: null, null, 0 and 0 for its
+                        // first four arguments.
+                        Indicator.draw(null, null, 0.0f, 0.0f, composer3, 0);
+                    } else {
+                        // The text uses the onBackground colour taken from the Colors that j
+                        // returns for LocalColors. All other styling arguments stay zero, null or
+                        // false, with 262138 as the last int argument.
+                        LyricSettingsUtils.LabeledText(Resources2.getString(R.string.no_logs_found, composer3), null, ((Colors) composer3.j(LocalColorsKt.LocalColors)).getOnBackground(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    }
                     // Paired with the c0 call above; each appears once for each box drawn.
                     composer3.q(true);
                 } else {
                     composer3.T();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                LazyItemScope gradientBuilder4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                gradientBuilder4.getClass();
-                // The flag handling matches case 2: bits 1 and 2 are filled from f on the scope,
-                // and the test then uses 19 against 18.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.f(gradientBuilder4) ? 4 : 2;
-                }
-                if (composer4.Q(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    // Emits a layout node with a centered policy, then its content.
-                    Modifier boxModifier2 = gradientBuilder4.fillParentMaxSize(Modifier.Companion, 1.0F);
-                    MeasurePolicy layoutPolicy2 = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int keyHash2 = Long.hashCode(composer4.T);
-                    PersistentCompositionLocalMap localValues2 = composer4.l();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer4, boxModifier2);
-                    composer4.c0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    ComposerHelpersKt.set(composer4, layoutPolicy2, ComposeConstants.SET_MEASURE_POLICY);
-                    ComposerHelpersKt.set(composer4, localValues2, ComposeConstants.SET_LOCAL_VALUES);
-                    ComposerHelpersKt.set(composer4, keyHash2, ComposeConstants.SET_KEY_HASH);
-                    ComposerHelpersKt.j(composer4);
-                    ComposerHelpersKt.set(composer4, materialized2, ComposeConstants.SET_MODIFIER);
-                    // The text uses the onBackground colour taken from the Colors that j returns
-                    // for LocalColors. All other styling arguments stay zero, null or false, with
-                    // 262138 as the last int argument.
-                    LyricSettingsUtils.LabeledText(Resources2.getString(R.string.no_logs_found, composer4), null, ((Colors) composer4.j(LocalColorsKt.LocalColors)).getOnBackground(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
-                    composer4.q(true);
-                } else {
-                    composer4.T();
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -500,20 +462,6 @@
                     composer29.T();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached only by indexes outside 0 to 28. It draws the same special-features
-                // title as case 0, so a bad index shows up as a duplicate title rather than an
-                // error.
-                LazyItemScope gradientBuilder25 = (LazyItemScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue30 = ((Number) obj3).intValue();
-                gradientBuilder25.getClass();
-                if (composer30.Q(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    SmallTitles.smallTitle(Resources2.getString(R.string.title_special_features, composer30), null, composer30, 14);
-                } else {
-                    composer30.T();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
